The account screen shows the subscription expiry only as a bare date such as "Mar 05, 2024". Users have to work out for themselves how close that is, and an expiry that has already passed looks no different from one months away. The expiry label should also say, in brackets after the date, roughly how much time is left: whole days, "less than a day left" on the last day, or that the account has expired. When the stored date cannot be read, the label should still show "Error parsing date" with nothing after it.

Today `updateAccountInfo` fills the expiry label only when the device runs API 26 or newer. It does this with a single call, `expiryInfo.setText(formatDate(expiryDate))`. `formatDate` parses the "yyyy-MM-dd HH:mm:ss" string and prints it as "MMM dd, yyyy". The label therefore holds a date and nothing else. The screen already points up account state elsewhere: there is an ACTIVE/INACTIVE indicator and a plan line. The one value users most care about on an account screen, how long they have left, is missing. This method runs when the screen is created and again whenever the account-status response arrives with a fresh `exp_date`, so the label is the natural place to show it.

I want to keep the formatted date exactly as it is and add a bracketed suffix after it. The suffix is built from the same input string. It compares the parsed expiry instant with the current time, and the label becomes something like "Mar 05, 2024 (3 days left)". I prefer a suffix to a separate view because the layouts stay as they are. Both the dark and the light layout would otherwise need a new id, and I have no way to add that here.

Parsing is the awkward part. `formatDate` creates its `SimpleDateFormat` inline and catches `ParseException` there. If I copied that pattern into a second method, the two would share a format string that could drift apart. So I pull the input format into a private `parseDate` helper that throws `ParseException`. `formatDate` keeps its own try/catch and its `printStackTrace`, so its behaviour and its "Error parsing date" fallback stay the same. The new method catches the same exception quietly and returns an empty string, so a bad date is logged once, not twice.

The new public static `describeRemaining(String, long)` takes the current time as a parameter. `updateAccountInfo` passes `System.currentTimeMillis()`. Passing the clock in keeps the method deterministic, so a test can fix "now" without touching the device clock. It returns an empty string when the date does not parse. It returns "expired" when the remaining milliseconds are zero or negative, "less than a day left" when fewer than 24 hours remain, "1 day left" for exactly one whole day, and "N days left" otherwise. Whole days come from `TimeUnit.MILLISECONDS.toDays`, which rounds down. That needs a new `java.util.concurrent.TimeUnit` import.

I considered counting calendar days, by resetting both dates to midnight and comparing. That would say "1 day left" at 23:00 for an expiry at 10:00 the next morning, when the real remaining time is eleven hours. Rounding the actual remaining time down is more honest for an expiry that carries a time of day. It also never overstates what is left. The price is that days are counted as 24-hour blocks, so across a daylight-saving change the count can shift an hour earlier or later than a wall clock would suggest. For a coarse "days left" hint I accept that.

Take the expiry "2024-03-05 10:00:00" with a now of 2024-03-02 09:00:00 local time. Today the label reads "Mar 05, 2024". With the change, three days and one hour remain, `toDays` gives 3, and the label reads "Mar 05, 2024 (3 days left)". With a now of 2024-03-05 01:00:00, nine hours remain and the label reads "Mar 05, 2024 (less than a day left)". At exactly 10:00:00 the difference is zero and it reads "Mar 05, 2024 (expired)".

Now take the placeholder `onCreate` passes when no `exp_date` is stored, "--/--/--". Today the label shows "Error parsing date". With the change `describeRemaining` returns an empty string, `updateAccountInfo` sees that and sets only `formatDate`'s result, so the label still reads "Error parsing date" with no brackets. The comment in `onCreate` about this placeholder needs a short addition to say no suffix follows.

The suffix sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. So devices below API 26 keep the layout's own text, exactly as now. I leave that gate alone, because removing it would change what older devices show, and that is outside this task. I update the comment above the block so it says the remaining time is added alongside the formatted date on the same API levels.

Both instants are interpreted in the device's default time zone. `parseDate` uses the default zone, and `System.currentTimeMillis()` is absolute. If the server writes `exp_date` in another zone, the remaining time can be off by that offset. That probably matches how the date has always been shown, since `formatDate` already treats it as local. I leave it there rather than guess a server zone.

The callers see one difference. The account-status listener calls `updateAccountInfo` with the server's `exp_date`, and after a refresh its label now carries the suffix too. That is what the task asks for. `formatDate` keeps its signature and results, and `updateAccountInfo` keeps its signature. No stored preference, request or key changes. The new method is public static only so it can be tested alongside `formatDate` and `isNewerVersion`. Nothing else needs to call it.

A test should pin the boundaries against a fixed now: exactly zero remaining gives "expired", one millisecond remaining gives "less than a day left", exactly 24 hours gives "1 day left", and 48 hours gives "2 days left". It should also check that an unparseable string such as "--/--/--" gives an empty string. One more check should confirm that `formatDate` still returns "Mar 05, 2024" under an English default locale and "Error parsing date" for bad input.

Finally, the header comment describing the screen gains a sentence about the remaining-time hint, so the summary matches what the screen now shows.

@@ -5,7 +5,8 @@
  * response listener. As an UpdateCallback it either stores a new config link and offers an update
  * dialog or reports that none exists. Static helpers download a file into files/Download with a
  * progress dialog, compare a dotted version string with the installed versionName, and restart the
- * app from SplashActivity.
+ * app from SplashActivity. The expiry label also tells how much time is left before the account
+ * expires, or that it already has.
  */
 package cloud.elvilio.vpn.activities;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountClickListener;
 import unnamed.AccountStatusListener;
@@ -91,10 +93,16 @@
 		// Sets the expiry date
 		TextView expiryInfo = (TextView) this.findViewById(R.id.info_expiry);
 
-		// The expiry label is formatted only on API 26 and above; on older devices it keeps its
+		// The expiry label is formatted only on API 26 and above, with the time left shown in
+		// brackets after the date when the date can be read; on older devices it keeps its
 		// layout text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			expiryInfo.setText(formatDate(expiryDate));
+			String remaining = describeRemaining(expiryDate, System.currentTimeMillis());
+			if (remaining.isEmpty()) {
+				expiryInfo.setText(formatDate(expiryDate));
+			} else {
+				expiryInfo.setText(formatDate(expiryDate) + " (" + remaining + ")");
+			}
 		}
 
 		// Get the user's subscription
@@ -140,11 +148,10 @@
 	 * match the pattern returns the fixed text "Error parsing date" instead of throwing.
 	 */
 	public static String formatDate(String inputDate) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
 		try {
-			Date date = inputFormat.parse(inputDate);
+			Date date = parseDate(inputDate);
 
 			if (date != null) {
 				return outputFormat.format(date);
@@ -154,6 +161,43 @@
 		}
 
 		return "Error parsing date";
+	}
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string in the default locale and time zone, the same input
+	 * format formatDate accepts.
+	 */
+	private static Date parseDate(String inputDate) throws ParseException {
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return inputFormat.parse(inputDate);
+	}
+	/**
+	 * Describes the time left from nowMillis until a "yyyy-MM-dd HH:mm:ss" expiry date, counted in
+	 * whole days rounded down: "expired" when no time is left, "less than a day left" under 24
+	 * hours, "1 day left", or "N days left". Input that does not parse gives an empty string.
+	 */
+	public static String describeRemaining(String expiryDate, long nowMillis) {
+		Date date;
+		try {
+			date = parseDate(expiryDate);
+		} catch (ParseException e) {
+			return "";
+		}
+		if (date == null) {
+			return "";
+		}
+
+		long remainingMillis = date.getTime() - nowMillis;
+		if (remainingMillis <= 0) {
+			return "expired";
+		}
+
+		long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+		if (days == 0) {
+			return "less than a day left";
+		} else if (days == 1) {
+			return "1 day left";
+		}
+		return days + " days left";
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -177,7 +221,8 @@
 		String VPN_USERNAME = userPrefs.getString("VPN_USERNAME", "not set"); // load from storage
 
 		// With no stored "exp_date", the placeholder "--/--/--" does not match formatDate's
-		// pattern, so on API 26 and above the expiry label reads "Error parsing date".
+		// pattern, so on API 26 and above the expiry label reads "Error parsing date" with no
+		// time-left suffix.
 		updateAccountInfo(VPN_USERNAME, userPrefs.getString("exp_date", "--/--/--"));
 
 		LinearLayout split=(LinearLayout) findViewById(R.id.info_split_tunneling);
